The two rounded-preview loaders used by the product list and promotion adapters are near-identical copies. Each repeats the null check, the fallback from the preview picture to the first image URL, the 3dp radius and the Picasso call with the square placeholder. The only real difference is the second argument given to the rounded-corner transformation. Any fix to the URL choice or the placeholder has to be made twice, and the copies can drift apart. Please fold them into one shared path. Both public methods should keep their names and behave exactly as they do now.

Today loadPreviewWithRounding and loadPreviewWithSmallRounding each run about twenty lines that match almost line for line. Both return early on a null product and read getPreviewPicture. When that is empty, both fall back to the first entry of getImageUrls, but only if the list is non-null and non-empty. Both load only when the chosen URL is non-empty, so an ImageView keeps its previous content when nothing qualifies. Both load through Picasso with R.drawable.square_placeholder and a RoundedCornersTransformation. The single divergence is the transformation's second argument. The first method passes CommonUtils.dpToPx(context, 3) for both, computing it twice into xRadius and yRadius. The second passes xRadius and a literal 0.

The duplication is the weakness. The URL fallback is the part most likely to change, for example to skip empty entries or use a different placeholder. Because it lives twice, the list adapter and the promotion adapter could quietly end up choosing different images for the same product.

I want one private method to hold the body once, with a boolean deciding the second radius. The two public methods then become one-line delegations. I keep the existing body of loadPreviewWithRounding as the shared body, because it already holds the full sequence. I move its signature down into a private loadRoundedPreview(Context, Product, ImageView, boolean fullRounding). The only line that changes inside it is the yRadius computation, which becomes fullRounding ? xRadius : 0. That also drops the second, redundant dpToPx call. The duplicate copy further down then disappears, and its doc comment travels with the new short version of loadPreviewWithSmallRounding.

I considered other shapes. One splits out only the URL choice into a method returning a string or null, and leaves the Picasso call in each public method. That still duplicates the Picasso chain and the placeholder, and it adds more lines than it saves. Another passes a pixel value for the second radius into the helper. That forces each caller to compute dpToPx itself, and it would compute the radius even when no URL qualifies. A boolean keeps the pixel conversion inside the branch where a URL exists, just as it is now. It also keeps the two public methods trivially readable.

Behaviour must not move at all, since ProductListAdapter, ProductListAdapter2 and PromotionAdapter call these methods from bind code. A null product still returns before anything touches the context. With the preview empty and getImageUrls returning null or an empty list, imageUrl stays empty, the final isNotEmpty check fails, and nothing loads. When the fallback picks a first entry that is itself empty, the same check still skips loading.

Take a product with an empty preview and image URLs ["a.jpg", "b.jpg"], where dpToPx(context, 3) yields some r. Under the present lines, loadPreviewWithRounding loads "a.jpg" with RoundedCornersTransformation(r, r), and loadPreviewWithSmallRounding loads "a.jpg" with (r, 0). Under the new lines, the first call goes through fullRounding = true, so yRadius is xRadius, giving (r, r). The second goes through false, giving (r, 0). Both keep the same placeholder. For a product whose preview is "p.jpg", both load "p.jpg" exactly as before.

The one subtle point is that yRadius now reuses xRadius instead of calling dpToPx a second time with the same arguments. That conversion is probably a pure function of the display density, so the value is identical. The public names, signatures and doc comments stay as they are. The doc on loadPreviewWithSmallRounding still truthfully says it shares the URL choice and differs only in the 3dp-and-0 arguments. I also give the private method a short comment describing what the flag selects. Nothing else in the file refers to these methods, so no other place needs adjusting.

A test should check the contract rather than the structure. For a product with a non-empty preview, both entry points request that URL. For an empty preview with a non-empty image list, both request the first entry. For a null product, or an empty preview with no images, neither touches Picasso. Checking the transformation's two radii, equal for the full variant and zero in the second position for the small one, would guard the flag against being inverted.

@@ -67,6 +67,22 @@
      * RoundedCornersTransformation arguments.
      */
     public static void loadPreviewWithRounding(Context context, Product product, ImageView imageView) {
+        loadRoundedPreview(context, product, imageView, true);
+    }
+
+    /**
+     * Same URL choice as loadPreviewWithRounding; the only difference is that the transformation
+     * gets 3dp and 0 instead of 3dp twice.
+     */
+    public static void loadPreviewWithSmallRounding(Context context, Product product, ImageView imageView) {
+        loadRoundedPreview(context, product, imageView, false);
+    }
+
+    /**
+     * Shared body of both preview loaders. fullRounding gives the transformation 3dp as its second
+     * argument as well; otherwise the second argument is 0.
+     */
+    private static void loadRoundedPreview(Context context, Product product, ImageView imageView, boolean fullRounding) {
         if (product == null) {
             return;
         }
@@ -80,34 +96,9 @@
         }
         if (CommonUtils.isNotEmpty(imageUrl)) {
             int xRadius = CommonUtils.dpToPx(context, 3);
-            int yRadius = CommonUtils.dpToPx(context, 3);
+            int yRadius = fullRounding ? xRadius : 0;
             RoundedCornersTransformation topLeftRoundedCornersTransform
                     = new RoundedCornersTransformation(xRadius, yRadius);
-            Picasso.get().load(imageUrl).placeholder(R.drawable.square_placeholder)
-                    .transform(topLeftRoundedCornersTransform).into(imageView);
-        }
-    }
-
-    /**
-     * Same URL choice as loadPreviewWithRounding; the only difference is that the transformation
-     * gets 3dp and 0 instead of 3dp twice.
-     */
-    public static void loadPreviewWithSmallRounding(Context context, Product product, ImageView imageView) {
-        if (product == null) {
-            return;
-        }
-        String imageUrl = product.getPreviewPicture();
-
-        if (!CommonUtils.isNotEmpty(imageUrl)) {
-            List<String> imageUrls = product.getImageUrls();
-            if (imageUrls != null && imageUrls.size() > 0) {
-                imageUrl = imageUrls.get(0);
-            }
-        }
-        if (CommonUtils.isNotEmpty(imageUrl)) {
-            int xRadius = CommonUtils.dpToPx(context, 3);
-            RoundedCornersTransformation topLeftRoundedCornersTransform
-                    = new RoundedCornersTransformation(xRadius, 0);
             Picasso.get().load(imageUrl).placeholder(R.drawable.square_placeholder)
                     .transform(topLeftRoundedCornersTransform).into(imageView);
         }
